A subclass that receives a message on the worker side and passes that same message to sendMainMessage crashes with an IllegalStateException, because the looper still counts the message as in use until the callback returns. The same happens from the main side to the worker, and when a callback sends its message back to its own side to try again. Handing a message from one thread to the other is what this class is for, so forwarding the received message during the callback should work and deliver the same contents. Messages that callers build themselves should be queued exactly as today.

The class pairs a worker handler with a main handler, and the two callbacks both receive a plain Message. The most natural thing for onWorkerMessage to do when it finishes is to set a result on the message it was given and hand it to sendMainMessage. Today that is the one message it cannot send. Both send methods check that the handler and the message are non-null and then pass the object straight to Handler.sendMessage, without asking where the object came from.

The cause lies in how the platform treats messages. A message is marked as in use when it is queued, and the mark stays on while the looper dispatches it. Only after the handler returns does the looper recycle it. MessageQueue refuses a message with that mark and throws an IllegalStateException saying it is already in use. So any send of msg from inside onWorkerMessage or onMainMessage fails, whichever side it is aimed at.

Take a worker message with what 1 and arg1 7, whose callback calls sendMainMessage(msg). Under the present lines mainHandler is non-null and message is non-null, so mainHandler.sendMessage(message) runs and throws on the worker thread. Unless the callback catches it, the exception leaves the looper and normally takes the process down. The true that the method would return is never reached, and onMainMessage never sees the 1 and the 7.

With the new lines the same call finds that message is the object held in workerDelivery, makes a copy through Message.obtain, and queues the copy. sendMainMessage returns true and onMainMessage is called with what 1 and arg1 7. The original stays with the worker looper, which recycles it as usual once the callback is over. For contrast, a message with what 2 that a caller has just obtained matches neither field, so the very same object goes to the queue, as it does now.

To know which message is being handled I need to record it, because the platform's own in-use check is not part of the public API. Each handler therefore delivers through a small private method on the thread object, which stores the message, calls the abstract callback and puts the field back in a finally block. The fields belong on the thread object and not on the handlers, since a send to the main side has to recognise a message the worker side is handling, and the other way round.

Copying every message unconditionally would be shorter, and I considered it. It would change what happens to ordinary sends, though: the caller's object would never be queued and so never go back to the pool, and every send would cost a second message. It would also hide real misuse, such as sending one message to both sides, which throws today and ought to keep throwing. Copying only the message under delivery keeps the change to the case that is broken.

Catching the IllegalStateException and retrying with a copy is the other tempting route. It cannot tell a forwarded message from one still waiting in a queue, so it would quietly turn a caller's mistake into a duplicate. By the time the exception arrives, Handler has probably also changed the target of the message already. Comparing identity before the send avoids both problems.

Clearing the field at the right time matters because messages are pooled. The looper recycles the object after handleMessage returns, and an unrelated Message.obtain may then hand out that same object. If the field still pointed at it, a fresh message would be copied for no reason. The finally block runs before handleMessage returns, so the mark is gone before the object can reach the pool, and that holds when the callback throws as well.

I restore the previous value and do not simply write null. A callback may dispatch another message to its own handler synchronously, and when that inner delivery ends the outer message is still being handled. Writing null there would leave the outer callback with the old crash. It costs one local variable.

The fields are volatile because toQueueable compares against both of them from whichever thread is sending. A send on the main thread reads workerDelivery while the worker may be writing it. Nothing here needs a lock: each field is written by only one looper's thread, and the only question asked is whether it refers to the object in hand.

Message.obtain with a message argument copies what, arg1, arg2, obj, replyTo and the data bundle. The values are those at the moment of the send, so a callback that sets what to a new code and then forwards gets the new code across. A field reassigned afterwards does not reach the copy. The obj reference is shared and not cloned, which is what passing a message between threads already means. The copy does not take over the asynchronous flag, so I carry it across where the public methods exist, from API 22 on, with the usual version check.

Some things stay as they are. The checks for a missing handler or a null message still come first, so a send with no handler returns false and makes no copy. The result of Handler.sendMessage is still not reported, so true keeps meaning that a handler was there. A message kept by a subclass and sent after its callback has returned remains wrong, since it has been recycled by then, and the comments on both callbacks should say so plainly. A subclass that calls the protected handlers directly also bypasses the copy; I leave that alone, because the send methods are the way this class offers.

Sending back to the same side deserves a word, because it now works and a retry is the obvious use. The copy is queued with the current time, so it runs after messages that are already due and does not jump ahead. A callback that always sends its message back will loop for as long as the handler exists, just as it would with a freshly built message. That is for the subclass to limit.

Tests should pin down forwarding in each direction, checking what, arg1, obj and a value in the data bundle on arrival. One should have onWorkerMessage send its own message back once and see a second call with the same contents. One should forward the same message twice within one callback and expect two deliveries. Another should send a freshly obtained message and check that the callback receives the identical object, which guards against copying everything. A last one should queue one message twice from outside any callback, while the worker is held busy, and still expect the IllegalStateException. These need real loopers, so they probably belong in an instrumented or similar environment.

@@ -3,7 +3,9 @@
  * thread's looper and one on the main looper. Subclasses implement onWorkerMessage and
  * onMainMessage and post to either side through the send methods, which return false once
  * quitThread has cleared and nulled the handlers. Each handler reaches the thread through a soft
- * or weak reference and ignores messages once that reference is cleared.
+ * or weak reference and ignores messages once that reference is cleared. While a callback is
+ * handling a message it may pass that same message to either send method; a copy is then queued,
+ * because the looper keeps the original until the callback returns.
  */
 package com.lanlanex.ubchat.common.base;
 
@@ -31,6 +33,18 @@
     protected MainLooperHandler mainHandler = new MainLooperHandler(this);
 
     private boolean started;
+
+    /**
+     * The message onWorkerMessage is handling at this moment, otherwise null. The worker looper
+     * owns it until the call returns and then recycles it, so it cannot be queued again itself.
+     * Volatile because sends from other threads compare against it too.
+     */
+    private volatile Message workerDelivery;
+
+    /**
+     * The same for onMainMessage and the main looper.
+     */
+    private volatile Message mainDelivery;
 
     public BaseHandlerThread() {
         super("thread:" + System.currentTimeMillis());
@@ -91,9 +105,14 @@
         return false;
     }
 
+    /**
+     * The message may be the one a callback is handling right now, in which case a copy of it is
+     * queued and the callback keeps its own. Any other message is queued as it is and belongs to
+     * the main looper from then on.
+     */
     public final boolean sendMainMessage(Message message) {
         if (mainHandler != null && message != null) {
-            mainHandler.sendMessage(message);
+            mainHandler.sendMessage(toQueueable(message));
             return true;
         }
         return false;
@@ -107,9 +126,14 @@
         return false;
     }
 
+    /**
+     * Takes the message a callback is handling right now in the same way as sendMainMessage, so
+     * onWorkerMessage can also put its own message back for another attempt. That attempt runs
+     * after the messages that are already due.
+     */
     public final boolean sendWorkerMessage(Message message) {
         if (workerHandler != null && message != null) {
-            workerHandler.sendMessage(message);
+            workerHandler.sendMessage(toQueueable(message));
             return true;
         }
         return false;
@@ -117,13 +141,66 @@
 
     /**
      * Called on the background thread for messages from sendWorkerEmpty or sendWorkerMessage.
+     * The message may be passed to sendMainMessage or sendWorkerMessage during the call. It is
+     * recycled once the call returns, so it must not be kept or sent later.
      */
     protected abstract void onWorkerMessage(Message msg);
 
     /**
      * Called on the main thread for messages from sendMainEmpty or sendMainMessage.
+     * The message may be passed to sendWorkerMessage or sendMainMessage during the call. It is
+     * recycled once the call returns, so it must not be kept or sent later.
      */
     protected abstract void onMainMessage(Message msg);
+
+    /**
+     * Runs onWorkerMessage with the message recorded as being handled. The record is taken back
+     * before the looper recycles the message, also when the callback throws, so the same object
+     * coming out of the message pool again is not mistaken for one still being handled.
+     */
+    private void deliverToWorker(Message msg) {
+        Message outer = workerDelivery;
+        workerDelivery = msg;
+        try {
+            onWorkerMessage(msg);
+        } finally {
+            // Not simply null: the callback may itself have dispatched a message to this side.
+            workerDelivery = outer;
+        }
+    }
+
+    /**
+     * Runs onMainMessage in the same way as deliverToWorker runs onWorkerMessage.
+     */
+    private void deliverToMain(Message msg) {
+        Message outer = mainDelivery;
+        mainDelivery = msg;
+        try {
+            onMainMessage(msg);
+        } finally {
+            mainDelivery = outer;
+        }
+    }
+
+    /**
+     * Returns a copy if the message is being handled by a callback, otherwise the message itself.
+     * A message counts as in use for the whole callback, and queueing it again would throw an
+     * IllegalStateException. The copy takes the fields as they are now, so values set before the
+     * send travel along; obj is shared, not cloned.
+     * A message still waiting in a queue is not recognised here, and sending it again throws.
+     */
+    private Message toQueueable(Message message) {
+        if (message != workerDelivery && message != mainDelivery) {
+            return message;
+        }
+
+        Message copy = Message.obtain(message);
+        // obtain leaves out the asynchronous flag, which is only accessible from API 22.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            copy.setAsynchronous(message.isAsynchronous());
+        }
+        return copy;
+    }
 
     /**
      * 工作线程
@@ -148,7 +225,7 @@
                 return;
             }
 
-            thread.onWorkerMessage(msg);
+            thread.deliverToWorker(msg);
         }
     }
 
@@ -171,7 +248,7 @@
                 return;
             }
 
-            thread.onMainMessage(msg);
+            thread.deliverToMain(msg);
         }
     }
 }
